The branch DAO can list the ids of all enabled branches, but that is the only place where the enabled state shows up. A caller who wants the enabled branches themselves, wants to narrow a list of ids to the enabled ones, needs to know which branches are disabled, or only wants to ask about one branch has to combine id sets by hand each time. Please let the DAO answer these four questions directly, using the same notion of "enabled" it already has. Asking when nothing is enabled should simply give an empty result. Existing lookups must keep working unchanged.

BranchDao exposes the enabled state through exactly one lookup, getAllEnabledBranchIds, which returns a Set<Integer>. Next to it sits getAllBranchIds, and further down getBranches turns a list of ids into BranchJpa entities. All the raw material for enabled-aware lookups is there, but nothing joins it. A caller who has ids 3, 4 and 9 and wants only the enabled branches must fetch the enabled set, intersect it, copy it into a list because getBranches takes a List, and then load. That is easy to get subtly wrong in several places at once.

The gap stands out beside isMobileEnabled, which answers a yes or no question for one branch id. There is no counterpart for whether the branch itself is enabled. Nor is there any direct way to ask for the disabled ids; that is a subtraction of two sets which every interested caller has to write.

I want four additions: the disabled ids, all enabled branches as entities, the enabled subset of a given id list as entities, and a check for one id. All of them should derive from getAllEnabledBranchIds, so that there is a single definition of enabled. Looking at a property of BranchJpa instead would be a second definition, and it could drift from whatever the id query applies.

BranchJpaDao implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Every answer can be composed from lookups the interface already declares, so default methods fit: the implementation stays valid and is free to override any of them with a dedicated query later. This needs Java 8 as the source level, which is probably the case but still has to be checked in the build.

Take getAllBranchIds returning 1, 2, 3, 4 and getAllEnabledBranchIds returning 1 and 3. Today a caller gets those two sets and nothing more. With the change, getAllDisabledBranchIds gives 2 and 4, and isBranchEnabled gives true for 3 and false for 4. It also gives false for 9, which is no branch at all, so its comment has to say that unknown ids count as not enabled. For getEnabledBranches with the list 4, 3, 9, only 3 survives, and getBranches is called with a list holding just 3.

The empty case deserves care. If the list is 4 and 9, nothing is left after the intersection. Handing an empty list to getBranches probably ends in a query with an empty IN clause, which persistence providers treat differently and some reject. Both entity lookups therefore return an empty list before they reach getBranches. The same holds for getAllEnabledBranches when no branch is enabled.

The inputs must not be disturbed. getEnabledBranches copies the given list before narrowing it, so the caller's list keeps its contents and an immutable list is acceptable. getAllDisabledBranchIds likewise subtracts from its own HashSet, because the set returned by getAllBranchIds may be unmodifiable or shared. It reads all ids first and the enabled ones second, so a branch created between the two reads cannot be misreported as disabled. A branch deleted in between could still appear, which I accept for a convenience lookup.

There is a cost to keep in mind. Each of these reads the whole enabled set, even isBranchEnabled for one id, and getAllEnabledBranches passes every enabled id to getBranches. For a branch table that is probably fine, though a database with a cap on IN elements would be worth checking if the number of branches is large. An override in the implementation is the natural remedy. As for exceptions, the id set and the single check call only methods without QException and so declare none, while the two entity lookups go through getBranches and must declare it. The header comment lists the methods that do not declare QException, so it has to name the two new ones.

Tests should use a small implementation or a partial mock with fixed id sets. They should pin down the subtraction, the check for an enabled, a disabled and an unknown id, and the exact ids handed to getBranches. They should also verify that getBranches is never called when nothing enabled remains, and that the list passed in is unchanged afterwards. Existing calls, such as the one in VisitAppServiceManager that passes its branchIds to getBranches, keep the same signature and meaning.

@@ -2,8 +2,10 @@
  * Declares the branch lookups the persistence layer offers on top of the generic Dao operations
  * for BranchJpa. It covers single branches by id, name or prefix, and lists by free text, profile
  * or id list. It also covers branch parameters and projections into connector DTOs such as
- * TinyBranch, BranchListBranch, BranchPublishBranch and BranchIdAndTimeZone. All methods except
- * getAllBranchIds, getAllEnabledBranchIds and getBranchList declare QException.
+ * TinyBranch, BranchListBranch, BranchPublishBranch and BranchIdAndTimeZone. The lookups by enabled
+ * state are default methods that all rest on getAllEnabledBranchIds. All methods except
+ * getAllBranchIds, getAllEnabledBranchIds, getAllDisabledBranchIds, isBranchEnabled and
+ * getBranchList declare QException.
  */
 package com.raltarel.qp.core.domain.cfm;
 
@@ -14,6 +16,8 @@
 import com.raltarel.qp.core.domain.publish.BranchPublishState;
 import com.raltarel.qp.exception.QException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,26 @@
 	 */
 	Set<Integer> getAllBranchIds();
 	Set<Integer> getAllEnabledBranchIds();
+
+	/**
+	 * The ids from getAllBranchIds that getAllEnabledBranchIds does not contain, as a new set.
+	 */
+	default Set<Integer> getAllDisabledBranchIds() {
+		Set<Integer> disabledIds = new HashSet<>(getAllBranchIds());
+		disabledIds.removeAll(getAllEnabledBranchIds());
+		return disabledIds;
+	}
+
+	/**
+	 * The branches behind getAllEnabledBranchIds, or an empty list if no branch is enabled.
+	 */
+	default List<BranchJpa> getAllEnabledBranches() throws QException {
+		List<Integer> enabledIds = new ArrayList<>(getAllEnabledBranchIds());
+		if (enabledIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getBranches(enabledIds);
+	}
 
 	BranchJpa getBranch(Integer id) throws QException;
 
@@ -58,11 +82,32 @@
      */
     List<BranchPublishState> getBranchList(int from, int to, String orderByColumn, boolean isAscending, String typedText);
 
+    /**
+     * Whether getAllEnabledBranchIds contains the given id. An id that belongs to no branch counts
+     * as not enabled.
+     */
+    default boolean isBranchEnabled(Integer branchId) {
+        return getAllEnabledBranchIds().contains(branchId);
+    }
+
     Boolean isMobileEnabled(Integer branchId) throws QException;
 
 	String getBranchName(Integer branchId) throws QException;
 
 	List<BranchJpa> getBranches(List<Integer> branchIds) throws QException;
+
+	/**
+	 * Like getBranches, but leaves out the ids of branches that are not enabled. The given list is
+	 * not modified, and the result is empty if none of its ids is enabled.
+	 */
+	default List<BranchJpa> getEnabledBranches(List<Integer> branchIds) throws QException {
+		List<Integer> enabledIds = new ArrayList<>(branchIds);
+		enabledIds.retainAll(getAllEnabledBranchIds());
+		if (enabledIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return getBranches(enabledIds);
+	}
 
     List<TinyBranch> getTinyBranches(String userId) throws QException;
 
